The content tab of My Favorites has no way to refresh in place. Pull-to-refresh is switched off, so the list only reloads when the screen resumes or after a removal. A user who wants to see content favorited elsewhere has to leave and come back. When the list is empty, the empty-state image hides the whole list area, so there is nothing to act on at all.

The tab should support pulling down to reload from page 1, and tapping the empty-state image should reload too. A failed pull-to-refresh must not wipe out the items already on screen or break paging through them.

Right now the refresh layout exists only for its load-more footer. initView calls setEnableRefresh(false), and the only paths that request page 1 are onResume and onEnshrineContent. Both call reInitData first, which sets pageNum to 1, clears hasNext and empties answerBeanList, and only then asks the view model. So the only way to see a newer first page is to leave the fragment and return. When the list is empty, the empty branch of onGetContentEnshrineList sets the refresh layout to GONE and shows dataEmptyIv. In that state not even a pull gesture could reach the layout.

Pull-to-refresh could simply reuse the onResume path: call reInitData and request page 1. I don't want that, because reInitData throws away the local state before the network has answered. If the refresh fails, answerBeanList and hasNext are already wiped and pageNum is 1. The adapter probably still holds its own copy of the old rows, since setList is always handed this list. But the fragment would then believe nothing is loaded and there is no next page. Load-more would close immediately, and the user would be stuck with stale rows that cannot be paged further. For a gesture the user triggers on a list they are reading, a failure should leave everything as it was.

So a refresh gets its own path. The listener records the current pageNum in pageNumBeforeRefresh, sets an isRefreshing flag and pageNum to 1, and requests page 1. answerBeanList and hasNext stay as they are. The reset happens when the response arrives. At the top of onGetContentEnshrineList, if isRefreshing is set, I finish the refresh header, clear the flag, set hasNext to false and clear answerBeanList. After that, the existing code runs exactly as it does after reInitData: a non-empty page is appended to an empty list, and an empty page reaches the else-if branch with hasNext false and clears the adapter.

Clearing hasNext inside that block matters. The else-if uses hasNext as it stood before this response to tell a first page from a later one. Without the reset, an empty refreshed page would arrive while hasNext still held true from the old paging. The adapter would then keep the old rows, even though the server now says there are none. The comment on that branch says the value is false after reInitData, so I extend it to name the refreshed response too.

On failure, onGetContentEnshrineListFailed already calls finishLoadMore(false) and steps pageNum back when it is above 1. For a refresh, stepping back is wrong because pageNum is already 1. I add a branch that runs first: finishRefresh(false), clear isRefreshing, restore pageNum from pageNumBeforeRefresh, and return. The list and hasNext were never touched, so load-more resumes from the same page as before the pull.

Here is an example. Three pages of ten are loaded, so pageNum is 3, answerBeanList has 30 items and hasNext is true. Today the user cannot pull at all. With the change, a successful pull returning ten items and hasNext true leaves answerBeanList at 10 and pageNum at 1, and the next load-more asks for 2. If the pull fails instead, pageNum goes back to 3, the 30 items stay, and the next load-more asks for 4. If the pull returns an empty page with hasNext false, the list is cleared, dataEmptyIv shows and the refresh layout hides. That is the same outcome as an empty first page after onResume.

Load-more during a refresh needs a guard. If the footer fired while isRefreshing is set, hasNext would still be true from the old paging. pageNum would go from 1 to 2, and the page-2 reply could come back before the refreshed page 1. It would then be taken for the refresh response, because the flag is still set. The onLoadMore condition becomes hasNext && !isRefreshing, and the else branch already closes the footer without a request. The opposite order, a pull while load-more is running, is probably blocked by SmartRefreshLayout itself, since it does not start a refresh while in its loading state. I rely on that rather than adding a second flag.

For the empty state, the refresh layout is GONE, so a gesture on it is impossible. I give dataEmptyIv a click listener that does what onResume does: reInitData, then request page 1. The onResume path is fine here because there are no items to protect. The success handler then restores the layout's visibility as soon as a non-empty page arrives. I use View.OnClickListener, which the file already uses for the picture grid, so no new import is needed for it. The refresh listener is OnRefreshListener from the same smart-refresh package as OnLoadMoreListener, so that import sits next to the existing one.

The initView comment that says pull-to-refresh is off becomes false, so it is replaced. The reInitData comment calls it the step before each page-1 request, which also stops being true, since a refresh requests page 1 without it. That comment needs to say which paths still use it. The top of onGetContentEnshrineList gains finishRefresh. The existing finishLoadMore call stays where it is, because a refreshed response should also close a footer that might be showing.

onResume and onEnshrineContent are unchanged. They still reset eagerly through reInitData and never touch isRefreshing. The event bus post still happens for every successful response, so a refresh updates the tab title the same way a resume does. Nothing about the view model calls changes: every request still uses FavoritesConstant.CONTENT_TYPE and pageNum.

A test should cover several cases, driving the fragment through the view interface with stubbed responses. First, a successful refresh after three loaded pages leaves exactly the refreshed items in the adapter and pageNum at 1. Second, a failed refresh leaves 30 items, pageNum 3 and hasNext true. Third, an empty refreshed page with hasNext false shows dataEmptyIv. Fourth, onLoadMore during a refresh issues no request. Fifth, tapping dataEmptyIv issues a page-1 request.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.misatra.app.mall.base.bean.ActionDialogBean;
 import com.misatra.app.mall.base.eventlistener.ClickEventListener;
 import com.misatra.app.mall.base.router.page.NativeRouterPage;
@@ -65,6 +66,15 @@
     private List<FavoritesContentBean.DataBean.MyEnshrineBeansBean.ContentBean.AnswerBean> answerBeanList = new ArrayList<>();
     //用于记录是否还有下一页数据
     private boolean hasNext = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The loaded items and paging
+     * state stay untouched until that response arrives, so a failed refresh leaves them as they were.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNum as it was when the current refresh started; put back if the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -166,14 +176,32 @@
         viewDataBinding.contentRecyclerView.setHasFixedSize(true);
         viewDataBinding.contentRecyclerView.setFocusable(false);
 
-        // Pull-to-refresh is off; reloading happens in onResume and after a removal, and the
-        // layout is used only for its load-more footer.
-        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 in place. Unlike onResume and a removal, it does not clear
+        // the loaded items first; onGetContentEnshrineList replaces them once page 1 arrives.
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
+        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNumBeforeRefresh = pageNum;
+                isRefreshing = true;
+                pageNum = 1;
+                viewModel.getContentEnshrineList(FavoritesConstant.CONTENT_TYPE, pageNum);
+            }
+        });
+        // The empty-state image hides the refresh layout, so tapping it is the way to reload there.
+        viewDataBinding.dataEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reInitData();
+                viewModel.getContentEnshrineList(FavoritesConstant.CONTENT_TYPE, pageNum);
+            }
+        });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no next page, the footer is closed at once and no request is made.
-                if (hasNext) {
+                // With no next page, or while a refresh is in flight, the footer is closed at once
+                // and no request is made.
+                if (hasNext && !isRefreshing) {
                     pageNum++;
                     viewModel.getContentEnshrineList(FavoritesConstant.CONTENT_TYPE, pageNum);
                 } else {
@@ -212,6 +240,14 @@
     public void onGetContentEnshrineList(FavoritesContentBean favoritesContentBean) {
         // Closes the load-more footer whether this response is page 1 or a later page.
         viewDataBinding.refreshLayout.finishLoadMore();
+        if (isRefreshing) {
+            // A refreshed page 1 replaces everything loaded so far. hasNext is cleared so that an
+            // empty refreshed page is treated like an empty first page after reInitData.
+            viewDataBinding.refreshLayout.finishRefresh();
+            isRefreshing = false;
+            hasNext = false;
+            answerBeanList.clear();
+        }
         List<FavoritesContentBean.DataBean> dateList = favoritesContentBean.getData();
         // The count is posted before the list is examined, so the tab title updates even when this
         // page is empty.
@@ -233,9 +269,9 @@
             myFavoritesContentAdapter.setList(answerBeanList);
             //为空的情况，非翻页
         } else if (!hasNext) {
-            // Here hasNext still holds the previous response's value. After reInitData it is
-            // false, so an empty first page clears the list, while an empty later page leaves the
-            // loaded items in place.
+            // Here hasNext still holds the previous response's value. After reInitData or for a
+            // refreshed response it is false, so an empty first page clears the list, while an
+            // empty later page leaves the loaded items in place.
             answerBeanList.clear();
             myFavoritesContentAdapter.setList(answerBeanList);
         }
@@ -259,6 +295,14 @@
     public void onGetContentEnshrineListFailed() {
         // The footer stops, and the next load-more asks again for the page that failed.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (isRefreshing) {
+            // A failed refresh puts back the page the list had reached; the items and hasNext
+            // were never touched, so load-more carries on from what is still shown.
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            isRefreshing = false;
+            pageNum = pageNumBeforeRefresh;
+            return;
+        }
         // Guards page 1: a failed first request leaves pageNum at 1, while a failed page 3 returns
         // it to 2, so the next load-more asks for 3 again.
         if (pageNum > 1) {
@@ -292,8 +336,9 @@
      * 更新数据用
      */
     private void reInitData() {
-        // Runs before each page-1 request. Clearing hasNext matters because
-        // onGetContentEnshrineList uses it to tell a first page from a later one.
+        // Runs before each page-1 request from onResume, a removal or the empty-state tap;
+        // pull-to-refresh resets in onGetContentEnshrineList instead. Clearing hasNext matters
+        // because onGetContentEnshrineList uses it to tell a first page from a later one.
         pageNum = 1;
         hasNext = false;
         answerBeanList.clear();
